In the feedback conversation, tapping an image opens the photo viewer on that single picture. To look through the other screenshots in the same thread, the user has to close the viewer, find the next image row and tap again.

Tapping an image should open the viewer on all pictures in the conversation, in the order of the rows, starting at the tapped one. Pictures from older history and newly sent ones count as soon as they are in the list. Image rows without an image path are left out, and tapping such a row no longer opens the viewer.

The click listener on an image row is set while the row is being bound, and it calls ShowPhotosActivity.startThisActivity with arrayListOf(url) and index 0. The viewer therefore always receives exactly one picture, whatever else is in the conversation. The method already takes a list and a start index, so the limitation lies in what the adapter passes and not in the shape of the call.

The adapter is the right place to solve this, because it owns mData, the ordered list of every row on screen. The two activities that create it only feed it rows through addHisData and addNewData. If they had to assemble the gallery themselves, both would need the same filtering code plus a new callback, and the adapter would still have to tell them which row was tapped.

To build the gallery I need to know which rows are image rows. Today that knowledge exists only as the bare numbers 10002 and 10005 in onCreateViewHolder, where both create an ImgViewHolder. Repeating those numbers in a filter would give two places that can drift apart. I therefore name all five msgType values once and use the names in onCreateViewHolder, in the getItemViewType fallback and in the new filter. The names follow the layout names, and the numbers themselves stay as they are, because they probably come from the server.

The next question is when to collect the pictures. Doing it in onBindViewHolder would mean walking the whole list for every image row that scrolls into view, and the result could be out of date by the time of the tap. Collecting at the moment of the tap costs one pass over mData per click, which is negligible next to starting an activity. It also takes in whatever has been added since the row was bound.

The start index also needs care. The adapter position of the tapped row is not usable directly, since the viewer's list contains only image rows. RecyclerView can also report no position for a holder while a full refresh is waiting for layout. I prefer to remember the bound FeedBackHis itself and look it up among the filtered rows, because that works no matter what the holder currently reports.

The lookup compares by identity with ===, not by URL. A user may well send the same screenshot twice, and a search by URL would always land on the first copy. Equality on FeedBackHis is no safer, because I would have to check how that class defines it, and two rows with the same content could then be treated as one. Identity points at the tapped row as long as each row in the list is its own object, which is probably always the case.

Here is a concrete conversation: a text row of type 10001, an image row of type 10002 with path a.jpg, a text row of type 10004, an image row of type 10005 with b.jpg, and an image row of type 10002 with c.jpg. Tapping b.jpg today starts the viewer with a list holding only b.jpg and index 0. With the new code the filter keeps three rows, the list is a.jpg, b.jpg, c.jpg, and the index is 1.

Now suppose that two older image rows are put in front of that conversation and the user taps b.jpg again. The viewer gets five pictures and starts at index 3. If c.jpg were instead a second copy of b.jpg in the original conversation, tapping the later copy would give index 2, where a search by URL would have answered 1.

Image rows with no path need a decision. As extra pages in the gallery they would only be blank, so hasPhoto requires a non-empty imgPath as well as an image type. It follows that a tap on such a row finds no match and the lookup returns -1. Today a row whose path is an empty string opens the viewer on that empty string at index 0. I return early instead, since there is nothing to show and -1 is not a valid start index.

The same early return covers a row that has left the list. FeeDetailActivity takes an iterator over getData(), so rows can probably be removed from outside the adapter. Until the next layout, a holder may still display a row that is no longer in mData. Opening the viewer at an arbitrary picture would be worse than ignoring that one tap.

The listener itself moves into ImgViewHolder. The holder registers once in its init block and keeps the row it currently shows in photoRow, which onBindViewHolder sets right after starting the image load. This avoids a new lambda on every bind, and a recycled holder cannot act on its former row, because photoRow is overwritten each time. Before the first bind it is null, and a click then does nothing.

For the argument, I wrap the mapped paths in an ArrayList, because the present call passes the result of arrayListOf and the viewer probably declares that type. The paths most likely travel as an intent extra. A feedback thread with some dozens of pictures is far below any size limit there, so I pass the full gallery and not a window around the tapped picture. If threads ever reach many thousands of images, that choice would need another look.

Some comments have to follow the change. The getItemViewType comment and the remark on unknown types both refer to 10004 by number, so they now use the constant's name. The file header gains a sentence about what a tap on an image does. No function that the activities call is renamed, and the layouts chosen for each type are the same as before, including the fallback to fee_item_rv_hr_txt for an unknown msgType.

A test should fill the adapter with the five-row conversation, click the second image and check the list and the start index in the started intent. Further cases should pin down a tap after addHisData has put image rows in front, a repeated URL where the later copy is tapped, an image row with an empty path between two valid ones, and a tap on that empty row, which must start nothing. One more case should rebind a holder to a different row and confirm that the click follows the new row.

@@ -3,7 +3,8 @@
  * from each FeedBackHis row's msgType and filling it in onBindViewHolder. Older history is put at
  * the front with addHisData, new rows go to the end with addNewData, and each change redraws the
  * whole list. Image rows get a fixed box before loading, sized from width and height URL values
- * when present and capped by a screen-based width. Button clicks in a feedback row go to the
+ * when present and capped by a screen-based width. Tapping an image opens the photo viewer on all
+ * images of the conversation, starting at the tapped one. Button clicks in a feedback row go to the
  * DealCallback set through setDealWithListener.
  */
 package com.zy.feedback.adapter
@@ -27,6 +28,22 @@
 import com.zy.feedback.ui.history.detail.FeeBaseViewHolder
 
 class FeeDetailAdapter(val context: Context) : RecyclerView.Adapter<FeeBaseViewHolder>() {
+    /**
+     * The msgType values a row can carry. They double as the view types of the list, and each name
+     * follows the layout that the type is shown with.
+     */
+    private companion object {
+        const val TYPE_HL_TXT = 10001
+        const val TYPE_HL_IMG = 10002
+        const val TYPE_HL_FEEDBACK = 10003
+
+        /**
+         * Its layout also serves rows with an unknown msgType.
+         */
+        const val TYPE_HR_TXT = 10004
+        const val TYPE_HR_IMG = 10005
+    }
+
     private val mInflater = LayoutInflater.from(context)
     /**
      * Widest an image box may be: screen width less 110dp, so on a 1080px screen where 110dp is
@@ -78,35 +95,35 @@
 
     /**
      * The row's msgType is used directly as the view type that onCreateViewHolder switches on, and
-     * 10004 is only the fallback while the list is empty.
+     * TYPE_HR_TXT is only the fallback while the list is empty.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mData.isNotEmpty()) {
             mData[position].msgType
         } else {
-            10004
+            TYPE_HR_TXT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeBaseViewHolder {
         return when (viewType) {
-            10001 -> {
+            TYPE_HL_TXT -> {
                 TxtViewHolder(mInflater.inflate(R.layout.fee_item_rv_hl_txt, parent, false));
             }
-            10002 -> {
+            TYPE_HL_IMG -> {
                 ImgViewHolder(mInflater.inflate(R.layout.fee_item_rv_hl_img, parent, false))
             }
-            10003 -> {
+            TYPE_HL_FEEDBACK -> {
                 FeedHolder(mInflater.inflate(R.layout.fee_item_rv_hl_feedback, parent, false))
             }
-            10004 -> {
+            TYPE_HR_TXT -> {
                 TxtViewHolder(mInflater.inflate(R.layout.fee_item_rv_hr_txt, parent, false));
             }
-            10005 -> {
+            TYPE_HR_IMG -> {
                 ImgViewHolder(mInflater.inflate(R.layout.fee_item_rv_hr_img, parent, false))
             }
             else -> {
-                // An unknown msgType gets the same text layout as 10004.
+                // An unknown msgType gets the same text layout as TYPE_HR_TXT.
                 TxtViewHolder(mInflater.inflate(R.layout.fee_item_rv_hr_txt, parent, false));
             }
         }
@@ -145,10 +162,8 @@
                 // recycled holder.
                 holder.imgView.layoutParams = FrameLayout.LayoutParams(width, height)
                 ImageLoaderUtil.loadImageWithPlaceHolder(context, his.imgPath, holder.imgView)
-                // A tap opens the photo viewer on this one URL, starting at index 0.
-                holder.imgView.setOnClickListener {
-                    ShowPhotosActivity.startThisActivity(context, arrayListOf(url), 0)
-                }
+                // The holder's own click listener starts the photo viewer from this row.
+                holder.photoRow = his
             }
             is FeedHolder -> {
 
@@ -159,8 +174,22 @@
     /**
      * 只有图片的holder
      */
-    inner class ImgViewHolder(itemView: View) : FeeBaseViewHolder(itemView) {
+    inner class ImgViewHolder(itemView: View) : FeeBaseViewHolder(itemView), View.OnClickListener {
         val imgView: ImageView = itemView.findViewById(R.id.iv_fee_img)
+
+        /**
+         * The row this holder shows at the moment, replaced on every bind and null before the
+         * first one.
+         */
+        var photoRow: FeedBackHis? = null
+
+        init {
+            imgView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            photoRow?.let { showPhotosFrom(it) }
+        }
     }
 
     /**
@@ -198,6 +227,31 @@
         }
     }
 
+    /**
+     * Opens the photo viewer on every photo of the conversation in row order, starting at the
+     * tapped row. The rows are collected at the time of the tap, so photos added after the tapped
+     * row was bound are included.
+     */
+    private fun showPhotosFrom(tapped: FeedBackHis) {
+        val photoRows = mData.filter { hasPhoto(it) }
+        // Rows are compared by identity, because the same picture may occur more than once.
+        val start = photoRows.indexOfFirst { it === tapped }
+        if (start < 0) {
+            // The tapped row has no image path or has left the list since it was bound.
+            return
+        }
+        ShowPhotosActivity.startThisActivity(context, ArrayList(photoRows.map { it.imgPath }), start)
+    }
+
+    /**
+     * Whether the row is an image row that has a path to load. Image rows without one would only
+     * be blank pages in the viewer.
+     */
+    private fun hasPhoto(row: FeedBackHis): Boolean {
+        val isImageRow = row.msgType == TYPE_HL_IMG || row.msgType == TYPE_HR_IMG
+        return isImageRow && !row.imgPath.isNullOrEmpty()
+    }
+
     fun setDealWithListener(listener: DealCallback) {
         mCallback = listener
     }
